The fraction-based sizing in DialogUtil is inconsistent and partly inaccurate. Only the five-argument `setDialogPath` treats a negative value as a LayoutParams constant. The width-only `setDialogPath` and the fractional `setBottomDialog` turn `-1` into a meaningless negative pixel width. A width fraction of 0 in the fractional `setBottomDialog` collapses the window to zero width.

`setDialogMaxHeight` measures its content with unbounded width, so wrapping text looks shorter than it is and may escape the cap.

Wanted: one rule for fractions and constants in every fraction-based helper, a max-height measurement at a realistic width, and a way to give the max height as a fraction of the screen height.

The helpers that take fractions each turn them into window sizes in their own way. The five-argument `setDialogPath` checks `widhPrecent<0` and `heightPrecent<0` and passes negatives through as `(int)` raw values, so `-1` becomes MATCH_PARENT and `-2` becomes WRAP_CONTENT. Callers depend on this today: one passes `-1, -2` and another passes `ViewGroup.LayoutParams.WRAP_CONTENT` as a height "fraction". The four-argument `setDialogPath(Dialog, boolean, int, double)` and the fractional `setBottomDialog(Dialog, double, double, boolean)` always compute `(int) (display.getWidth() * widhPrecent)`. On a 1080-pixel-wide display, a caller who reasonably passes `-1` gets a width of -1080. That is neither a pixel size nor a LayoutParams constant.

The fractional `setBottomDialog` has a second inconsistency. Its height fraction of 0 means "keep the current height". Its width fraction of 0 produces a zero-width window, and the comment above those lines admits this. The int overload, `setBottomDialog(Dialog, int, int)`, treats a width of 0 as MATCH_PARENT. The two bottom-dialog entry points therefore disagree about what 0 means, and the fractional one picks the useless reading.

I want one private helper that holds the rule the five-argument method already uses. A value below zero is truncated and returned as a LayoutParams constant. Anything else is multiplied by the given screen dimension and truncated to int. The five-argument method calls the helper for both sides, and the four-argument `setDialogPath` and the fractional `setBottomDialog` call it for their scaled values. The rule then lives in one place instead of being spelled out once and omitted twice. The existing `display.getWidth()` / `display.getHeight()` lookups stay as they are, so every non-negative fraction yields exactly the pixel value it yields now.

I considered making the four-argument `setDialogPath` and the fractional `setBottomDialog` delegate wholesale to the five-argument method. That does not fit. The four-argument version forces WRAP_CONTENT height. The bottom version keeps the current height on 0 and also sets the window animation. Their differences are real, and only the fraction-or-constant conversion is shared. A small conversion helper is the right seam.

For the zero-width case, the fractional `setBottomDialog` will treat a width fraction of 0 as MATCH_PARENT, matching the int overload. I check for 0 before the shared rule, because under that rule 0 would still scale to 0. The height branch keeps its `heightPrecent != 0` guard, so 0 still leaves the current height alone. Non-zero heights go through the helper, so a negative height now passes through as a constant instead of becoming a negative pixel count. The comment above those lines describes the old zero-width behaviour and has to be rewritten.

Two examples with the fractional `setBottomDialog` on a 1080×1920 display. `(dlg, 0, 0.5, true)` currently gives width 0 and height 960. With the change it gives MATCH_PARENT width and still 960 height. `(dlg, 0.9, 0, true)` gives width 972 and unchanged height both before and after. For the four-argument `setDialogPath`, `(dlg, true, Gravity.CENTER, -1)` currently sets width -1080 and will set -1, i.e. MATCH_PARENT. `(dlg, false, Gravity.CENTER, 0.6)`, which one activity uses, gives 648 both before and after.

`setDialogMaxHeight` has a different flaw. It measures `contentView` with `MeasureSpec.UNSPECIFIED` in both directions. With unbounded width, a TextView lays its text out on as few lines as possible, often one, so the measured height can be far below the height the content reaches once the window is actually MATCH_PARENT wide. Suppose a long hint text measures 60 pixels tall unconstrained against a cap of 800. It gets WRAP_CONTENT, then wraps to a height of around 1200 inside the real window and overflows the cap the caller asked for. The method already fetches `DisplayMetrics` into `metrics` and never uses them.

I will measure the width with `MeasureSpec.AT_MOST` and `metrics.widthPixels`, and leave the height UNSPECIFIED so the content still reports its natural height. In the example, the text now measures about 1200 tall, which is at least 800, so the window is capped at 800. Content that really is short still gets WRAP_CONTENT. The width stays MATCH_PARENT on both branches, and the `>=` comparison is untouched.

The dialog theme probably adds some window padding, so the real content width is slightly below the display width. Measuring at display width can still slightly underestimate the height. It is nonetheless a much closer lower bound than unbounded width. Subtracting decor padding would mean touching the decor view from inside a sizing helper, which I would rather not do here. The old measurement comment has to be replaced because it describes the UNSPECIFIED width.

Several callers compute the cap as a fraction of the screen height themselves: `getScreenH(...) * 2 / 3`, or `* 0.8` then cast. A `setDialogMaxHeight(View, Dialog, double)` overload lets them say that directly. It reads `heightPixels` from the default display's metrics, truncates `heightPixels * maxHeightPercent` to int, and delegates to the int overload, so there is one measuring path. On a 1920-pixel-tall display, `2.0 / 3` gives a cap of 1280.

Overload resolution keeps current callers on the int version. Their third arguments are an explicit `(int)` cast, `dialogMaxHeight`, a `dip2px` result and integer products, and these are all probably int already, since they compile against the int parameter today. An int argument matches the int overload exactly and never widens to double. A negative constant makes no sense as a height cap, so the fractional overload deliberately does not use the fraction-or-constant rule. Its javadoc asks for a fraction above zero.

Documentation has to follow the code. The file header currently says fractions are scaled and truncated. It needs to state the negative-constant rule for all fraction-based helpers and the bounded-width measurement. I will add javadoc to the five-argument `setDialogPath` and the fractional `setBottomDialog` describing their parameters under the shared rule, including what 0 means in the bottom variant. The one-line comment in `setDialogPath(Dialog, double)` should mention that a negative width passes through as a constant, because it delegates to the four-argument method.

Nothing else changes. The int `setBottomDialog`, `setMiddleDialog`, the one-argument `setDialogPath` with `WIDTH_DEF_PERCENT`, gravities, cancelability and the animation style all stay as they are. A test on a known display size should pin down several things. Fractions such as 0.88 on 1080 still truncate to 950 in every helper. `-1` and `-2` come out as MATCH_PARENT and WRAP_CONTENT in the four-argument `setDialogPath` and in both dimensions of the fractional `setBottomDialog`. A width fraction of 0 in the fractional `setBottomDialog` yields MATCH_PARENT, while a height of 0 leaves the previous height. A wrapping TextView taller than the cap at display width is capped even though it is short on a single line. The fractional max-height overload yields the same attributes as the int overload called with the truncated product.

@@ -2,8 +2,11 @@
  * Static helpers that set a dialog window's gravity, size and cancelability, and for bottom
  * dialogs a window animation style. Each one edits the window's current attributes and writes them
  * back with setAttributes. Sizes given as fractions are scaled from the default display's pixel
- * width or height and truncated to int. CommonDialog's constructor uses the one-argument
- * setDialogPath.
+ * width or height and truncated to int. In every fraction-based helper a negative value is not
+ * scaled but passed through as a LayoutParams constant (-1 for MATCH_PARENT, -2 for WRAP_CONTENT).
+ * Maximum-height capping measures the content no wider than the display width, and the cap can be
+ * given in pixels or as a fraction of the display height. CommonDialog's constructor uses the
+ * one-argument setDialogPath.
  */
 package com.tormevik.android.megatron.app.view.dialog;
 
@@ -32,6 +35,21 @@
     
     public static double HEIGHT_DEF_PERCENT = 0.88;
 
+    /**
+     * Shared rule for fraction-based sizes: a negative value is truncated and returned as a
+     * LayoutParams constant, so -1.0 gives MATCH_PARENT and -2.0 gives WRAP_CONTENT. Any other value
+     * scales the screen size and is truncated, for example 1080 × 0.88 = 950.4 gives 950.
+     *
+     * @param percent 屏幕尺寸的比例，或负数的LayoutParams常量
+     * @param screenSize 屏幕宽或高（像素）
+     */
+    private static int resolveSize(double percent, int screenSize) {
+        if (percent < 0) {
+            return (int) percent;
+        }
+        return (int) (screenSize * percent);
+    }
+
 	/**
 	 * 设置在Dialog底部显示，并带有进入动画 无缩放显示
 	 *
@@ -45,6 +63,8 @@
     
     /**
      * 设置Dialog的最大高度
+     * The content is measured no wider than the display width, so wrapped text counts every line
+     * it wraps onto before it is compared with the maximum.
      * @param contentView 对话框的布局，用于测测布局的真实高度
      * @param dialog 对话框对象
      * @param MaxHeight 对话框的最大高度
@@ -56,10 +76,11 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams lp = window.getAttributes();
  
-        // Measuring with UNSPECIFIED in both directions gives the content's unbounded natural
-        // height. For example, 1200 against MaxHeight 800 caps the window at 800, while 500 leaves
-        // it WRAP_CONTENT; the width is MATCH_PARENT either way.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The window is MATCH_PARENT wide, so the content is measured at most at the display width
+        // and with unbounded height, which gives its natural height once text has wrapped. For
+        // example, 1200 against MaxHeight 800 caps the window at 800, while 500 leaves it
+        // WRAP_CONTENT; the width is MATCH_PARENT either way.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         if(contentView.getMeasuredHeight() >= MaxHeight){
             lp.height = MaxHeight;
@@ -70,7 +91,30 @@
         }
         window.setAttributes(lp);
     }
+
+    /**
+     * 按屏幕高度的比例设置Dialog的最大高度
+     * @param contentView 对话框的布局，用于测测布局的真实高度
+     * @param dialog 对话框对象
+     * @param maxHeightPercent 最大高度占屏幕高度的比例，大于0，例如 2.0 / 3
+     */
+    public static void setDialogMaxHeight(View contentView, Dialog dialog, double maxHeightPercent) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The fraction is scaled from the display height and truncated, for example
+        // 1920 × 2 / 3 gives 1280; measuring and capping follow the pixel overload.
+        setDialogMaxHeight(contentView, dialog, (int) (metrics.heightPixels * maxHeightPercent));
+    }
 	
+	/**
+	 * 按屏幕比例设置Dialog的宽高、位置和是否可取消
+	 *
+	 * @param dlg 对话框对象
+	 * @param widhPrecent 宽度占屏幕宽度的比例，负数按LayoutParams常量原样使用
+	 * @param heightPrecent 高度占屏幕高度的比例，负数按LayoutParams常量原样使用
+	 * @param cancleALL 是否可以被取消
+	 * @param gravity 对话框位置
+	 */
 	public static void setDialogPath(Dialog dlg, double widhPrecent, double heightPrecent, boolean cancleALL, int gravity) {
         dlg.setCancelable(cancleALL);
 		// 设置可以被取消
@@ -82,21 +126,11 @@
 		Display display = wm.getDefaultDisplay(); // 为获取屏幕宽、高
 		WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
 		
-		// A negative fraction is passed through as a raw value, so -1.0 gives MATCH_PARENT and
-		// -2.0 gives WRAP_CONTENT. Otherwise the display size is scaled and truncated, for example
-		// 1080 × 0.88 = 950.4 gives 950.
-		if(widhPrecent<0){
-		    lp.width = (int) widhPrecent;
-		} else{
-            lp.width = (int) (display.getWidth() * widhPrecent); // 宽度
-        }
-		
-		// Height follows the same rule as width.
-		if(heightPrecent<0){
-            lp.height = (int) heightPrecent;
-        }else{
-            lp.height = (int) (display.getHeight() * heightPrecent); // 高度
-        }
+		// Both sides follow the shared rule: a negative fraction is passed through as a raw value,
+		// so -1.0 gives MATCH_PARENT and -2.0 gives WRAP_CONTENT. Otherwise the display size is
+		// scaled and truncated, for example 1080 × 0.88 = 950.4 gives 950.
+		lp.width = resolveSize(widhPrecent, display.getWidth()); // 宽度
+		lp.height = resolveSize(heightPrecent, display.getHeight()); // 高度
 
 		window.setAttributes(lp);
 	}
@@ -148,6 +182,14 @@
 		}
 	}
 
+	/**
+	 * 按屏幕比例设置在Dialog底部显示，并带有进入动画
+	 *
+	 * @param dlg 对话框对象
+	 * @param widhPrecent 宽度占屏幕宽度的比例，0代表MATCH_PARENT，负数按LayoutParams常量原样使用
+	 * @param heightPrecent 高度占屏幕高度的比例，0代表保持当前高度，负数按LayoutParams常量原样使用
+	 * @param cancleALL 是否可以被取消
+	 */
 	public static void setBottomDialog(Dialog dlg, double widhPrecent, double heightPrecent, boolean cancleALL) {
 		dlg.setCancelable(cancleALL);
 		// 设置可以被取消
@@ -158,12 +200,13 @@
 		@SuppressWarnings("deprecation")
 		Display display = wm.getDefaultDisplay(); // 为获取屏幕宽、高
 		WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
-		// A height fraction of 0 keeps the window's current height. The width is always scaled, so
-		// a width fraction of 0 gives a zero-width window.
+		// A height fraction of 0 keeps the window's current height, and a width fraction of 0
+		// gives MATCH_PARENT width, as 0 does in the int overload. Any other value follows the
+		// shared rule: negatives pass through as LayoutParams constants, the rest are scaled.
 		if (heightPrecent != 0) {
-			lp.height = (int) (display.getHeight() * heightPrecent); // 高度
+			lp.height = resolveSize(heightPrecent, display.getHeight()); // 高度
 		}
-		lp.width = (int) (display.getWidth() * widhPrecent); // 宽度
+		lp.width = widhPrecent == 0 ? WindowManager.LayoutParams.MATCH_PARENT : resolveSize(widhPrecent, display.getWidth()); // 宽度
 		window.setAttributes(lp);
 		window.setWindowAnimations(R.style.bottom_commondialog_style);
 	}
@@ -178,14 +221,16 @@
 		@SuppressWarnings("deprecation")
 		Display display = wm.getDefaultDisplay(); // 为获取屏幕宽、高
 		WindowManager.LayoutParams lp = window.getAttributes(); // 获取对话框当前的参数值
-		// Height always wraps the content; only the width comes from the display fraction.
+		// Height always wraps the content; only the width comes from the display fraction, under
+		// the shared rule, so a negative fraction passes through as a LayoutParams constant.
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.width = (int) (display.getWidth() * widhPrecent); // 宽度
+		lp.width = resolveSize(widhPrecent, display.getWidth()); // 宽度
 		window.setAttributes(lp);
 	}
 
     public static void setDialogPath(Dialog dlg,double widhPrecent) {
-        // Cancelable and centered, with the given width fraction.
+        // Cancelable and centered, with the given width fraction, or a LayoutParams constant when
+        // it is negative.
         setDialogPath(dlg, true, Gravity.CENTER, widhPrecent);
     }
 
